When one of the deserializer lookups is given a mechanism type it does not support, the exception reads like "PolicySet Deserializer NOT FOUND : 211". That wrongly suggests the deserializer is missing, when the caller has simply passed the wrong code, for instance the one meant for serializers. The message should also state which mechanism type is accepted, for all seven policy object kinds, so the mistake can be corrected from the error alone. The existing wording should stay as the start of the message, and the exception type, accepted value and returned deserializers must not change.

Each lookup switches on an integer, returns a new deserializer for 311 and throws IllegalArgumentException for everything else. The rejection itself is right. What goes wrong is what it tells the caller: the text is the kind, then "Deserializer NOT FOUND", then the rejected number. Every kind does have a deserializer, so the statement is misleading, and the one fact that would settle the matter, the accepted code, is left out.

The confusion is easy to run into. The comment in the policy set lookup already points out that 211 is the code SerializerFactory accepts, so mixing up the two families of codes is a foreseeable slip. Today getPolicySetDeserializerAs(211) gives "PolicySet Deserializer NOT FOUND : 211". Someone reading that in a log would reasonably start looking for a missing class or a packaging problem, when the argument is at fault. With the new wording the same call gives "PolicySet Deserializer NOT FOUND : 211 (expected 311)", which points straight at the argument.

I keep the present text intact and append to it, instead of rewording it. "NOT FOUND" is not the phrase I would choose for a bad argument, but somebody may search logs for it, and the complaint is about missing information more than style. Code that compares the whole message for equality would notice the suffix; I think that is unlikely, though it is worth a quick search before merging. Anything matching on the beginning of the text keeps working.

The simplest route would be to append the suffix to seven string literals. I don't like that, because each lookup would then state 311 twice, once in its case label and once in its message, and the two could drift apart. A message naming the wrong expected value is worse than one naming none. So the accepted type becomes a private constant used by the case labels and by the message, and the message is built in one private helper that takes the kind and the rejected value.

The helper returns the exception and leaves the throw to the caller. That keeps each default branch an explicit throw, so the compiler still sees that no path falls out of the switch without a result, and no dummy return is needed. The cost is that the exception is now constructed one level down, so its stack trace begins in the helper, with the lookup method as the next frame. That is harmless, since the lookup and its caller are both still in the trace.

Callers across the program pass Deserializer.XML_DESERIALIZER, so using that constant in the case labels is tempting. It presumably equals 311, but a case label also needs a compile-time constant, and both points would have to be checked against its declaration. It would also tie the accepted value to another type, which the message problem does not call for. A private constant holding the same 311 leaves acceptance exactly as it is, so those callers keep getting the same deserializers.

There are few edge cases because the argument is a primitive int. Zero and negative numbers take the default branch as before: getStepDeserializerAs(-1) now gives "Step Deserializer NOT FOUND : -1 (expected 311)" where it used to stop after -1. For 311 nothing differs, and each call still constructs a new object. Two comments do become inaccurate, the file header's account of what the message names and the quoted 211 example, so both need to follow the new wording.

A test should call all seven lookups with 211 and check the full message for each, because the kind names are now passed as arguments and a copy-and-paste slip between, say, Step and StepTemplate would compile without complaint. It should also check that the exception is still IllegalArgumentException, and that 311 returns the matching deserializer class for every kind. Two successive calls to the policy set lookup returning distinct instances would pin down the promise its comment makes.

@@ -1,8 +1,9 @@
 /*
  * Hands out a new deserializer for one of seven policy object kinds, chosen by an integer
  * mechanism type. Every method accepts only the value 311 and returns a fresh instance from the
- * xml.sax package. Any other value throws IllegalArgumentException, and its message names the kind
- * and the rejected value. The methods keep no state, so each call is independent of the others.
+ * xml.sax package. Any other value throws IllegalArgumentException, and its message names the kind,
+ * the rejected value and the accepted one. The methods keep no state, so each call is independent
+ * of the others.
  */
 package com.taldador.policymanager.sdk.policy.serialize;
 
@@ -17,51 +18,55 @@
 
 public class DeserializerFactory {
 
+	// The only mechanism type accepted here; the rejection message quotes it as well.
+	private static final int XML_MECHANISM_TYPE = 311;
+
 	/**
 	 * Constructs a new PolicySetDeserializer on every call rather than reusing one, so two callers
 	 * never receive the same instance.
 	 */
 	public static Deserializer getPolicySetDeserializerAs(int mechanismType) {
 		switch (mechanismType) {
-			case 311 : return new PolicySetDeserializer();
-			// The rejected value is appended to the message: passing 211, the code
-			// SerializerFactory accepts, gives "PolicySet Deserializer NOT FOUND : 211".
-			default : throw new IllegalArgumentException("PolicySet Deserializer NOT FOUND : " + mechanismType);
+			case XML_MECHANISM_TYPE : return new PolicySetDeserializer();
+			// The message ends with the rejected and the accepted value: passing 211, the code
+			// SerializerFactory accepts, gives
+			// "PolicySet Deserializer NOT FOUND : 211 (expected 311)".
+			default : throw notFound("PolicySet", mechanismType);
 		}
 	}
 	
 	public static Deserializer getPolicyAttachmentSetDeserializerAs(int mechanismType) {
 		switch (mechanismType) {
-			case 311 : return new PolicyAttachmentSetDeserializer();
-			default : throw new IllegalArgumentException("PolicyAttachmentSet Deserializer NOT FOUND : " + mechanismType);
+			case XML_MECHANISM_TYPE : return new PolicyAttachmentSetDeserializer();
+			default : throw notFound("PolicyAttachmentSet", mechanismType);
 		}
 	}
 	
 	public static Deserializer getPolicyDeserializerAs(int mechanismType) {
 		switch (mechanismType) {
-			case 311 : return new PolicyDeserializer();
-			default : throw new IllegalArgumentException("Policy Deserializer NOT FOUND : " + mechanismType);
+			case XML_MECHANISM_TYPE : return new PolicyDeserializer();
+			default : throw notFound("Policy", mechanismType);
 		}
 	}
 	
 	public static Deserializer getPipelineDeserializerAs(int mechanismType) {
 		switch (mechanismType) {
-			case 311 : return new PipelineDeserializer();
-			default : throw new IllegalArgumentException("Pipeline Deserializer NOT FOUND : " + mechanismType);
+			case XML_MECHANISM_TYPE : return new PipelineDeserializer();
+			default : throw notFound("Pipeline", mechanismType);
 		}
 	}
 	
 	public static Deserializer getStepDeserializerAs(int mechanismType) {
 		switch (mechanismType) {
-			case 311 : return new StepDeserializer();
-			default : throw new IllegalArgumentException("Step Deserializer NOT FOUND : " + mechanismType);
+			case XML_MECHANISM_TYPE : return new StepDeserializer();
+			default : throw notFound("Step", mechanismType);
 		}
 	}
 	
 	public static Deserializer getStepTemplateDeserializerAs(int mechanismType) {
 		switch (mechanismType) {
-			case 311 : return new StepTemplateDeserializer();
-			default : throw new IllegalArgumentException("StepTemplate Deserializer NOT FOUND : " + mechanismType);
+			case XML_MECHANISM_TYPE : return new StepTemplateDeserializer();
+			default : throw notFound("StepTemplate", mechanismType);
 		}
 	}
 	
@@ -71,9 +76,18 @@
 	 */
 	public static Deserializer getComponentPropertyDefinitionsDeserializerAs(int mechanismType) {
 		switch (mechanismType) {
-			case 311 : return new ComponentPropertyDefinitionsDeserializer();
-			default : throw new IllegalArgumentException("ComponentPropertyDefinitions Deserializer NOT FOUND : " + mechanismType);
+			case XML_MECHANISM_TYPE : return new ComponentPropertyDefinitionsDeserializer();
+			default : throw notFound("ComponentPropertyDefinitions", mechanismType);
 		}
+	}
+
+	/**
+	 * Builds the exception for a rejected mechanism type. The accepted type is part of the message,
+	 * so that a wrong argument is not mistaken for a missing deserializer.
+	 */
+	private static IllegalArgumentException notFound(String kind, int mechanismType) {
+		return new IllegalArgumentException(kind + " Deserializer NOT FOUND : " + mechanismType
+				+ " (expected " + XML_MECHANISM_TYPE + ")");
 	}
 	
 }
